The router that opens the login screens repeats the same launch setup in all six open methods: the target activity, three launch flags and a bare number under "fragmenttype". Only one copy explains the flags, and nothing says which screen 1, 34, 35, 36, 37 or 38 stands for. A change to how login screens launch must be made six times, and one miss leaves a screen behaving differently. Keep the launch setup in one place and give the screen numbers readable names. Method signatures, extras, flags and numbers must stay exactly as they are.

Every open method in LogInRouter starts the same way. It creates an Intent for LoadContentActivity, calls addFlags three times with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY, and at some point stores an integer under "fragmenttype". Only the extras in between belong to the particular screen. That makes four identical statements and one nearly identical one in each of six methods, so the part that matters in each method is the smaller part of its body.

The cost shows up when something has to change. The flags decide how a login screen sits in the task and the back stack, and that decision is meant to be the same for all of these screens; the comment in openWLFragment says outright that every open method uses the same three. Nothing enforces it. If someone drops NO_HISTORY in five methods and forgets the sixth, the code compiles and one screen quietly behaves differently from the rest.

The numbers are the second weakness. The values 37, 36, 34, 1, 35 and 38 sit as bare literals at the end of similar-looking blocks, and the only clue to their meaning is the name of the enclosing method. Copying a block to add a screen and leaving the old number in place is an easy slip, and the result opens the wrong screen without any compile error. Since the receiving activity uses that integer to choose what to show, it deserves a name at the place where it is sent.

I want one private method that builds the common Intent from a Context and a screen number, and six private constants for the numbers. The builder targets LoadContentActivity, adds the three flags, stores the number under "fragmenttype" and returns the Intent. Each open method then asks for its Intent, adds the extras its own screen needs and starts it. Making the number a parameter means no open method can get an Intent from the builder without saying which screen it wants.

I considered going further and letting the helper start the activity as well, with the extras passed in as a Bundle. The code argues against it: openWLFragment attaches a ListClientLoginDTO, openLoginPasswordFragment a Boolean and a String, openLoginOtpMailSentFragment a String and a primitive boolean. Calling putExtra directly on the returned Intent keeps each of those on the same overload it uses today. Building a Bundle would mean choosing putSerializable or putParcelable for the DTO, which is an extra decision with nothing gained.

Putting the mail into the helper is also tempting, because five of the six methods send "user_mail". The white-label method does not, so the helper would need either a nullable argument or a second variant. A null argument would risk adding a "user_mail" key to a launch that has none at present. I would rather leave that one line in the five methods, where it documents what the screen receives.

Order is the one thing that moves inside the Intent. In openLoginOTPFragment, for instance, "user_mail" is currently stored before "fragmenttype"; with the builder the number goes in first. Extras are looked up by key, and no method writes the same key twice, so the receiver gets the same contents either way. The flags are combined as bits, so keeping the same three addFlags calls gives the same flag value.

Take openLoginPasswordFragment with the mail "someone" and showOTP true. Today the Intent for LoadContentActivity carries the three flags, "show_otp" as true, "user_mail" as "someone" and "fragmenttype" as 34. Afterwards the builder receives FRAGMENT_TYPE_PASSWORD, which is 34, sets the flags and the number, and the method adds "show_otp" as true and "user_mail" as "someone". The activity is started with the same target, the same flags and the same three extras.

The other shape worth checking is openLoginOtpMailSentFragment with "someone" and false, which is how the password screen calls it. It yields "user_mail" as "someone", "only_otp" as false and "fragmenttype" as 35, before and after. The key stays "only_otp" even though the parameter is called direct_tap, and the comment explaining that stays beside it. A null mail is likewise still handed to putExtra as it is, because no check is added or removed on that path.

The constants stay private. The activity probably compares against literal numbers of its own, and sharing named values between the two classes would be a sensible later step, but that touches another file and has to be checked there first. For now the comment above the constants records that the numbers must match what LoadContentActivity expects. The public method names, parameter types and return types do not move, so the login view models, the fragments and the Kotlin password-recovery router keep compiling unchanged.

The comments need care too. The explanation of the flags belongs with the flags, so it moves from openWLFragment to the builder, losing the word "below", which would no longer be accurate there. The header comment says that each open method builds the Intent and sets the flags itself; it should say that the Intent comes from the shared builder, and that the method adds its data and launches it. The note about why putExtra accepts the DTO stays in openWLFragment, since it concerns only that extra.

A test should call each of the six methods with a Context that captures the Intent passed to startActivity. For each one it should check the component, the combined flags, the exact set of extra keys and their values, and the numbers 37, 36, 34, 1, 35 and 38 written as literals instead of through the constants. Checking the key set matters most for openWLFragment, which must carry "clients_list_dto" and no "user_mail". Such a test holds for the current code as well, which makes it a fair guard for a restructuring meant to leave every launch as it is.

@@ -1,7 +1,7 @@
 /*
- * Starts the login screens hosted by LoadContentActivity. Each open method builds an explicit
- * Intent for that activity and sets the same three launch flags. It attaches the screen's data as
- * extras, plus an integer under "fragmenttype" that tells the activity which screen to show, then
+ * Starts the login screens hosted by LoadContentActivity. Each open method gets its explicit
+ * Intent from createScreenIntent, which sets the launch flags and the "fragmenttype" integer that
+ * tells the activity which screen to show. The method adds the screen's data as extras, then
  * launches it from the given Context. The view models reach the router through getInstance, which
  * hands back one shared router once the first instance exists.
  */
@@ -14,6 +14,15 @@
 import com.jalnono.main.platform.LoadContentActivity;
 
 public class LogInRouter {
+
+    // Screen numbers sent under "fragmenttype". LoadContentActivity picks the screen from them, so
+    // each value has to match the one that activity expects.
+    private static final int FRAGMENT_TYPE_MAIL = 1;
+    private static final int FRAGMENT_TYPE_PASSWORD = 34;
+    private static final int FRAGMENT_TYPE_OTP_MAIL_SENT = 35;
+    private static final int FRAGMENT_TYPE_OTP = 36;
+    private static final int FRAGMENT_TYPE_WHITE_LABEL = 37;
+    private static final int FRAGMENT_TYPE_OTP_ERROR_CODE = 38;
 
     /**
      * Set by the constructor, so it holds the most recently constructed router; getInstance reads
@@ -37,15 +46,7 @@
     }
 
     public void openWLFragment(Context context, ListClientLoginDTO dto) {
-        Intent openPlatformFromSystem = new Intent(context, LoadContentActivity.class);
-        // NEW_TASK lets the launch work from a non-Activity Context. CLEAR_TOP removes activities
-        // above an existing LoadContentActivity in the task, and NO_HISTORY keeps this launch out
-        // of the back stack once the user leaves it. Every open method below uses the same three
-        // flags.
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        openPlatformFromSystem.putExtra("fragmenttype", 37);
+        Intent openPlatformFromSystem = createScreenIntent(context, FRAGMENT_TYPE_WHITE_LABEL);
         // putExtra accepts the DTO only because it is Serializable or Parcelable;
         // ChooseWhiteLabelFragment stores the same type with putSerializable.
         openPlatformFromSystem.putExtra("clients_list_dto", dto);
@@ -54,63 +55,60 @@
 
     public void openLoginOTPFragment(Context context, String mail) {
 
-        Intent openPlatformFromSystem = new Intent(context, LoadContentActivity.class);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent openPlatformFromSystem = createScreenIntent(context, FRAGMENT_TYPE_OTP);
         openPlatformFromSystem.putExtra("user_mail", mail);
-        openPlatformFromSystem.putExtra("fragmenttype", 36);
         context.startActivity(openPlatformFromSystem);
     }
 
 
     public void openLoginPasswordFragment(Context context, String mail, Boolean showOTP) {
-        Intent openPlatformFromSystem = new Intent(context, LoadContentActivity.class);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent openPlatformFromSystem = createScreenIntent(context, FRAGMENT_TYPE_PASSWORD);
         // LoginMailViewModel passes true here when the login-methods reply lists both password and
         // otp, or lists neither of them.
         openPlatformFromSystem.putExtra("show_otp", showOTP);
         openPlatformFromSystem.putExtra("user_mail", mail);
-        openPlatformFromSystem.putExtra("fragmenttype", 34);
         context.startActivity(openPlatformFromSystem);
 
     }
 
     public void openLoginMailFragment(Context context, String mail) {
-        Intent openPlatformFromSystem = new Intent(context, LoadContentActivity.class);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent openPlatformFromSystem = createScreenIntent(context, FRAGMENT_TYPE_MAIL);
         openPlatformFromSystem.putExtra("user_mail", mail);
-        openPlatformFromSystem.putExtra("fragmenttype", 1);
         context.startActivity(openPlatformFromSystem);
 
     }
 
     public void openLoginOtpMailSentFragment(Context context, String mail, boolean direct_tap) {
-        Intent openPlatformFromSystem = new Intent(context, LoadContentActivity.class);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent openPlatformFromSystem = createScreenIntent(context, FRAGMENT_TYPE_OTP_MAIL_SENT);
         openPlatformFromSystem.putExtra("user_mail", mail);
         // direct_tap is sent under the key only_otp; LoginMailViewModel passes true when otp is
         // the only login method in the reply.
         openPlatformFromSystem.putExtra("only_otp", direct_tap);
-        openPlatformFromSystem.putExtra("fragmenttype", 35);
         context.startActivity(openPlatformFromSystem);
 
     }
     public void openLoginOTPErrorCodeFragment(Context context, String mail) {
+        Intent openPlatformFromSystem = createScreenIntent(context, FRAGMENT_TYPE_OTP_ERROR_CODE);
+        openPlatformFromSystem.putExtra("user_mail", mail);
+        context.startActivity(openPlatformFromSystem);
+
+    }
+
+    /**
+     * Builds the Intent shared by every open method: it targets LoadContentActivity, carries the
+     * three launch flags and stores fragmentType under "fragmenttype". The caller adds the extras
+     * its screen needs and starts the activity.
+     */
+    private Intent createScreenIntent(Context context, int fragmentType) {
         Intent openPlatformFromSystem = new Intent(context, LoadContentActivity.class);
+        // NEW_TASK lets the launch work from a non-Activity Context. CLEAR_TOP removes activities
+        // above an existing LoadContentActivity in the task, and NO_HISTORY keeps this launch out
+        // of the back stack once the user leaves it.
         openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openPlatformFromSystem.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        openPlatformFromSystem.putExtra("user_mail", mail);
-        openPlatformFromSystem.putExtra("fragmenttype", 38);
-        context.startActivity(openPlatformFromSystem);
-
+        openPlatformFromSystem.putExtra("fragmenttype", fragmentType);
+        return openPlatformFromSystem;
     }
 
 
